On the interests screen, a failed tag load leaves the user stuck. The error message appears, the list stays empty and the stream simply ends. The only way to try again is to rebuild the screen. There is also no way to pull fresh tags after a successful load, and no signal the screen could use to show that a load is in progress.

The presenter should accept refresh requests that reload the signed-in user's tags, whether after a failure or at any later time. It should also publish whether a load is currently running. A failed reload should keep the last shown list and its listen updates.

Today the constructor builds one chain. It starts with `tagListDaos.getTagsObservable("me")`, moves to the UI scheduler and maps the response to its results. On error it pushes the `interests_error` string to `errorSubject` and resumes with `Observable.empty()`. Each loaded list is then switched into the listen results from `ListenTagsHalfPresenter`, which a `scan` folds into the list by replacing entries with the same name. The load happens once per subscription. Nothing can restart it.

The failure path is the real gap. Suppose the DAO errors with a network exception. The user gets one message from `errorSubject`, and then `onErrorResumeNext(Observable.empty())` completes the whole stream, so `switchMap` never sees a list. The screen subscribes once to `getTagsObservable()`, so it now holds a completed stream with nothing in it. Neither the presenter nor the subscriber can try again. The same structure also rules out a manual refresh after a successful load. And while the DAO call runs, nothing tells the screen that work is pending, so it cannot tell "still loading" apart from "loaded nothing".

I want the load to run once when a subscriber arrives and again every time a refresh is requested. The natural shape is a `PublishSubject<Object>` of refresh requests, seeded with `startWith(new Object())` so the first load still happens on subscription. Each request is then `switchMap`ped into a fresh DAO call. I keep the error handling inside that per-request inner chain. That way a failed load ends only that one inner stream, and the outer stream driven by the refresh subject stays alive for the next request. This is the key move. Retrying with `retry` or `retryWhen` on the existing chain would be the other obvious option, but it would resubscribe automatically rather than at the user's request. It would also need the error message to fire before the retry decision, which puts an error-driven loop in a place that the existing `doOnError`/`onErrorResumeNext` pair already handles cleanly.

Using `switchMap` for the refresh step has a useful side effect. If a refresh arrives while a load is still running, the older load is unsubscribed and its late result is dropped, so the user never sees a stale list arrive after a fresher one. The second `switchMap`, from lists to listen results, is left as it is. When a new list arrives, the `scan` restarts from that list. When a reload fails it emits nothing, so the previous inner listen stream keeps running on the last shown list and listen results keep being applied. So a failed refresh leaves the screen exactly as it was, apart from the error message.

For the loading state I add a `BehaviorSubject<Boolean>` that starts at false, so a late subscriber still learns the current state. Inside the per-request chain, `doOnSubscribe` sets it to true when the DAO call starts, and `doOnEach` sets it to false on the first notification of any kind. That covers a result, an error and a completion without any result. I place both after `observeOn(uiScheduler)` so the false arrives on the UI thread along with the data. If a refresh replaces a running load, the new subscription sets true again, so the flag correctly stays on. If the DAO keeps emitting after its first result, the extra false values are harmless.

Two examples. In the first, the initial load fails. Today the subscriber sees one error string and a completed, empty stream. With the change, progress goes false, then true, then false. One error string arrives and the tags stream stays open. A refresh then starts a load that returns tags "a" and "b", so progress goes true and then false, and the list [a, b] is emitted. A later listen result for "b" yields [a, b'].

In the second, the list [a, b] is shown and a listen result has already turned it into [a', b]. A refresh then fails. The error string is emitted, no new list is emitted, and a listen result for "b" still yields [a', b'] from the surviving inner stream.

Some things need care. The refresh subject is a plain `PublishSubject`, so a refresh sent while nobody is subscribed is dropped. That is acceptable, because a new subscriber loads anyway through `startWith`. The lack of sharing also stays. Each subscriber runs its own load, and each refresh now reloads once per subscriber. I update the constructor comment to say so and to state that a failed load no longer ends the stream. The file header comment claims the tags are loaded once, which becomes false, so I rewrite it. The tags stream no longer completes after a failed load. The screen subscribes through `getTagsObservable()` and does not appear to depend on completion, but that is worth checking. Existing callers keep compiling, since `getTagsObservable`, `getListenTagObserver` and `getErrorObservable` keep their signatures. The new behaviour is reached only through two new accessors, one for the refresh observer and one for the progress observable, and the progress subject needs `BehaviorSubject` imported.

A test should pin down several things. A refresh after a failed load emits the loaded list. A refresh during a running load drops the earlier result. Progress goes false, true, false around a load, whether it succeeds or fails. Listen results keep updating the last list after a failed refresh. And a successful refresh restarts the scan from the newly loaded tags rather than the previously patched list.

@@ -1,7 +1,10 @@
 /*
- * Loads the signed-in user's tags once and keeps the shown list current as listen results arrive.
- * After the list loads, each successful result from ListenTagsHalfPresenter replaces the tag with
- * the same name. A failed load or a failed listen result becomes a message on the error subject.
+ * Loads the signed-in user's tags and keeps the shown list current as listen results arrive.
+ * The load runs on subscription and again on every refresh request, and whether a load is in
+ * flight is published on the progress subject. After a list loads, each successful result from
+ * ListenTagsHalfPresenter replaces the tag with the same name. A failed load or a failed listen
+ * result becomes a message on the error subject; a failed load keeps the last shown list and can
+ * be retried with another refresh request.
  */
 package com.obriro.app.android.view.interests;
 
@@ -24,11 +27,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class InterestsPresenter {
 
     private final PublishSubject<String> errorSubject = PublishSubject.create();
+    private final PublishSubject<Object> refreshSubject = PublishSubject.create();
+    private final BehaviorSubject<Boolean> progressSubject = BehaviorSubject.create(false);
     private final Observable<List<TagDetail>> tagsObservable;
     private final ListenTagsHalfPresenter listenTagsHalfPresenter;
 
@@ -41,12 +47,19 @@
                               @UiScheduler Scheduler uiScheduler,
                               TagListDaos tagListDaos) {
         this.listenTagsHalfPresenter = listenTagsHalfPresenter;
-        // No replay or sharing is applied, so each subscriber starts its own load.
-        tagsObservable = tagListDaos.getTagsObservable("me")
-                .observeOn(uiScheduler)
-                .map(TagsListResponse::getResults)
-                .doOnError(throwable -> errorSubject.onNext(resources.getString(R.string.interests_error)))
-                .onErrorResumeNext(Observable.<List<TagDetail>>empty())
+        // No replay or sharing is applied, so each subscriber starts its own load, and every
+        // refresh request reloads once per subscriber. A newer request drops a load still running.
+        // A failed load ends only that load: the last shown list stays and keeps receiving listen
+        // results, and a later refresh request can still succeed.
+        tagsObservable = refreshSubject
+                .startWith(new Object())
+                .switchMap(ignore -> tagListDaos.getTagsObservable("me")
+                        .observeOn(uiScheduler)
+                        .doOnSubscribe(() -> progressSubject.onNext(true))
+                        .doOnEach(notification -> progressSubject.onNext(false))
+                        .map(TagsListResponse::getResults)
+                        .doOnError(throwable -> errorSubject.onNext(resources.getString(R.string.interests_error)))
+                        .onErrorResumeNext(Observable.<List<TagDetail>>empty()))
                 .switchMap(tags -> listenTagsHalfPresenter.getListenResultObservable()
                         .doOnNext(result -> {
                             // Failed listen results only produce a message; onlySuccess then drops
@@ -75,6 +88,20 @@
         return tagsObservable;
     }
 
+    /**
+     * Each value reloads the tags for every current subscriber of the tags observable.
+     */
+    public Observer<Object> getRefreshObserver() {
+        return refreshSubject;
+    }
+
+    /**
+     * True while a tags load is in flight, false otherwise; starts as false.
+     */
+    public Observable<Boolean> getProgressObservable() {
+        return progressSubject;
+    }
+
     public Observable<String> getErrorObservable() {
         return errorSubject;
     }
